When a viewer dismisses an entry from the carousel, it is gone for good: the carousel remembers it as hidden, drops it again on every later bind, and offers no way back. An accidental dismissal therefore cannot be undone.

Let the screen that owns the carousel take back dismissals made while it is bound, most recent first, one at a time. It should also be able to ask whether anything can be taken back. The returning entry should appear in its old place and become the selected one, with the indicator and auto-rotation matching the new list. Recycling ends the chance to undo.

Dismissal today is a one-way street. When a reported item matches one of the model's items, handleEvent writes it into the same slot of model.hiddenItems. The next bind then fills the list from model.items and removes every item that has a non-null slot. These lines only ever set a slot or read it. A mistaken dismissal therefore lasts for as long as the model does, across every rebind.

The data needed to undo it is already there. The model keeps its full item array, and a hidden slot has the same index as the item it hides. Clearing one slot and filling the list again is enough to put the item back among its old neighbours. What the slots cannot tell is order: with two of them filled, nothing says which was filled last. That is the one piece of state I have to add.

I keep that order as a stack of positions in model.items, held by the presenter. Positions suit this better than references, because the same number finds both the slot to clear and the item to select. The stack is private, and callers get two methods: one that asks whether there is something to bring back, and one that brings the latest item back and returns whether it did. A screen can use the first to decide whether to offer an undo at all.

I considered keeping the order on the model, so that undo would outlive a recycle. That would widen a class whose contents may be used elsewhere, and an undo offered after the carousel has scrolled away and returned would probably surprise the viewer. The recycle method already has a block that drops per-binding state so that it does not reach the next bind, and the stack belongs there. The positions also only make sense against the model they were taken from, so keeping them for another model would be wrong.

The other choice is how to put the item back into the list. Inserting it at a computed index means counting the earlier items that are still hidden, which is easy to get wrong, and it relies on an insert operation I would first have to confirm on ObservableList. Clearing and refilling uses only calls the presenter already makes, and it runs the same steps as bind. The price is a full refresh of a short list instead of a single insert animation, which I accept for an action a viewer takes rarely.

To make sure both paths really are the same, I move the fill-and-drop loop out of bind into a helper, and do likewise with the search that finds the selected entry by identity. Bind keeps its behaviour. It still fills, drops hidden items, notifies after each one, looks for the saved selection, and starts at 0 when nothing was saved. The search still leaves selectedIndex alone when nothing matches, as the present comment says.

Take a model with five items A, B, C, D and E, where C is dismissed. Under the present lines slot 2 holds C, the list reads A, B, D, E, and every later bind produces those four again. Under the new lines position 2 is also pushed on the stack. Restoring pops 2, sets slot 2 to null, refills the list to A, B, C, D, E, and the search sets selectedIndex to 2. A later bind finds the slot empty and keeps C.

With two dismissals the difference between model position and list index matters. Dismiss B and then D, so that positions 1 and 3 are stacked and the list is A, C, E. The first restore pops 3 and yields A, C, D, E, where D sits at list index 2 and not 3. That is why I look the item up in the refilled list instead of using the popped position as the selection. The second restore pops 1, gives all five back and selects index 1. A third call finds an empty stack and returns false without touching anything.

The same item can be reported more than once. The comment in handleEvent says that the only remaining item is not removed, so it stays on screen and could be dismissed again. If I pushed blindly, its position would be stacked twice and one of the two undos would do nothing visible. I push only while the slot is still null, before it is written, so each hidden item is stacked once. For that last remaining item a restore simply clears the slot and refills the list with the same single entry.

Going from one entry to two needs care. The extras for the rotation callback and the scroll listener check items.size() when each item binds, so an entry that was bound alone has received neither. I therefore call items.notifyChanged() after the refill, even when no hidden items remain and the loop has notified nobody, so that the lone entry should be bound again. The updateIndicator method leaves the scroll listener detached with one item or none, so it has to run after a restore as well, and its comment about when it runs needs to say so.

Rotation has a similar edge. With one entry left, a rotation probably has nowhere to go and the cycle ends, so a restore from that state should start it again through scheduleAutoRotate. When several entries were already showing, a rotation is probably still pending, and asking for another could leave two timers running, so I leave it alone. The cost is that a restored entry may get less than its full time before the carousel moves on. One thing still has to be checked: whether AutoRotateScheduler replaces a timer that is pending at the moment the list shrinks to one.

The preload flags need resetting too. Restoring makes a sequence possible that could not occur before: dismiss A, preload, restore A, dismiss C. The list has four entries both times, but with different contents, and flags kept per position could then claim that an image was requested when it was not. Setting preloaded to null, exactly as recycle does, avoids this at the cost of repeating a few requests. The next time scrolling settles, CarouselScrollListener calls preloadVisibleItems anyway.

Order inside the restore matters as well. The selection has to be settled before scrolling and before the indicator is updated, because updateIndicator reads selectedIndex, as the comment in bind says. The size check for rotation must come before the list is cleared, since afterwards it would always see the refilled list. The field comment on selectedIndex names who updates it, so the restore joins that list.

Tests should pin down the single and double dismissal cases with their list contents and selectedIndex, and that the slot in hiddenItems is null afterwards, so that a recycle and a new bind keep the item. They should also cover a repeated report of one item giving only one undo, a restore from one entry to two showing the indicator again, and a restore after recycle returning false while the item stays hidden. A plain bind with a saved selection deserves a check of its own, because its two loops move into helpers.

@@ -22,6 +22,8 @@
 import com.google.android.apps.youtube.app.common.widget.ActiveItemIndicatorView;
 import com.google.android.libraries.youtube.common.ui.FixedAspectRatioFrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CarouselPresenter implements ItemHolder, AutoRotatable, OpHandler {
@@ -41,10 +43,16 @@
    */
   public Runnable autoRotateTask;
   /**
-   * Index into items of the current entry. bind, handleEvent and the scroll listener update it,
-   * and recycle maps it back to a model item.
+   * Index into items of the current entry. bind, handleEvent, restoreLastRemovedItem and the
+   * scroll listener update it, and recycle maps it back to a model item.
    */
   public int selectedIndex;
+  /**
+   * Positions in model.items of the items hidden since the last bind, most recent first. The
+   * hiddenItems slots of the model do not record an order, so restoreLastRemovedItem takes it from
+   * here.
+   */
+  private final Deque<Integer> removedPositions = new ArrayDeque<>();
   public InteractionLogger itemLogger;
   private AutoRotateScheduler autoRotateScheduler;
   /**
@@ -135,8 +143,9 @@
       }
     }
 
-    // Drops the preload cache, the pending rotation delay and the listener's state and callbacks,
-    // so none of them carries into the next bind.
+    // Drops the removals that could still be restored, the preload cache, the pending rotation
+    // delay and the listener's state and callbacks, so none of them carries into the next bind.
+    removedPositions.clear();
     carouselComponent.preloadState.preloaded = null;
     autoRotateScheduler.pendingDelayMs = 0;
     CarouselScrollListener listener = scrollListener;
@@ -187,7 +196,7 @@
 
   private void updateIndicator() {
     // Removing the listener first keeps it from being attached twice, since this runs on every
-    // bind and removal. With one item or none it stays detached.
+    // bind, removal and restore. With one item or none it stays detached.
     recyclerView.removeOnScrollListener(scrollListener);
 
     int itemCount = items.size();
@@ -324,6 +333,74 @@
 
   public final void onVisibilityChanged(boolean visible) {}
 
+  /**
+   * Tells whether restoreLastRemovedItem has an item to bring back, so that a caller can decide
+   * whether to offer it.
+   */
+  public final boolean canRestoreRemovedItem() {
+    return !removedPositions.isEmpty();
+  }
+
+  /**
+   * Brings back the item most recently hidden by handleEvent since the last bind and selects it.
+   * Repeated calls go back one removal at a time. Returns false, and changes nothing, when there is
+   * no such item.
+   */
+  public final boolean restoreLastRemovedItem() {
+    if (!canRestoreRemovedItem()) {
+      return false;
+    }
+
+    int position = removedPositions.pop();
+    model.hiddenItems[position] = null;
+
+    // Read before the list is refilled. With more than one entry showing, a rotation is already
+    // under way and is left alone.
+    boolean restartRotation = items.size() <= 1;
+
+    // Refilling from the model puts the item back between its old neighbours. The notification
+    // makes an entry that was bound alone bind again, now as one of several.
+    items.clear();
+    fillItems();
+    items.notifyChanged();
+
+    // The preload flags are kept per position, and a removal after this restore can give a list of
+    // the same length with other items in it.
+    carouselComponent.preloadState.preloaded = null;
+
+    // The position counts hidden items too, so the index is looked up in the refilled list.
+    selectRenderer(model.items[position].getRenderer(VideoItem.class));
+    recyclerView.scrollToPosition(selectedIndex);
+    updateIndicator();
+    if (restartRotation) {
+      scheduleAutoRotate();
+    }
+    return true;
+  }
+
+  // Fills the list from the model. Items hidden by handleEvent are removed again after binding, so
+  // they stay out across rebinds. Null slots mark items that are not hidden.
+  private void fillItems() {
+    adapter.bindItems(model.items);
+    for (int i = 0; i < model.hiddenItems.length; i++) {
+      if (model.hiddenItems[i] != null) {
+        items.remove(model.hiddenItems[i].getRenderer(VideoItem.class));
+        items.notifyChanged();
+      }
+    }
+  }
+
+  // Selects the list entry that is the given renderer, compared by identity. With no match,
+  // selectedIndex keeps its previous value.
+  private void selectRenderer(Object renderer) {
+    for (int i = 0; i < items.size(); i++) {
+      if (renderer == items.get(i)) {
+        selectedIndex = i;
+        break;
+      }
+    }
+  }
+
   @Override
   public final void bind(ItemState data, Object model) {
     CarouselModel carouselModel = (CarouselModel) model;
@@ -367,30 +444,15 @@
     // view.
     adapter.wrapperAdapter.setBinder(new AspectRatioExtra(aspectRatio));
 
-    adapter.bindItems(this.model.items);
-    // Items hidden earlier by handleEvent are removed again after binding, so they stay out across
-    // rebinds. Null slots mark items that were never hidden.
-    for (int i = 0; i < this.model.hiddenItems.length; i++) {
-      if (this.model.hiddenItems[i] != null) {
-        items.remove(this.model.hiddenItems[i].getRenderer(VideoItem.class));
-        items.notifyChanged();
-      }
-    }
+    fillItems();
 
     // These binders check items.size() when each item binds, so they hand out the presenter and
     // the listener only while more than one item remains.
     adapter.wrapperAdapter.setBinder(new AutoRotateCallbackExtra(this));
     adapter.wrapperAdapter.setBinder(new ScrollListenerExtra(this));
-    // Restores the selection by identity. With no match, selectedIndex keeps its previous value.
-    // With no saved item, it starts at 0.
+    // Restores the saved selection. With no saved item, it starts at 0.
     if (this.model.selectedItem != null) {
-      for (int i = 0; i < items.size(); i++) {
-        if (this.model.selectedItem
-            .getRenderer(VideoItem.class) == items.get(i)) {
-          selectedIndex = i;
-          break;
-        }
-      }
+      selectRenderer(this.model.selectedItem.getRenderer(VideoItem.class));
     } else {
       selectedIndex = 0;
     }
@@ -461,6 +523,10 @@
             if (0 == model.hiddenItems.length) {
               model.hiddenItems = new CarouselItem[model.items.length];
             }
+            // An item that is reported again while hidden can still be restored only once.
+            if (model.hiddenItems[i] == null) {
+              removedPositions.push(i);
+            }
             model.hiddenItems[i] = model.items[i];
             break;
           }
